When a player's session id holder already has an id, the deferred metrics job notices only after it has added the new playback session as an analytics listener. The job then fails, but the player keeps a listener whose id was never accepted, so it probably goes on receiving events for a session nobody refers to. A rejected session should leave nothing registered on the player. In normal use the id should still be stored, the listener should still be added when requested, and a missing metrics service should still only produce the existing warning.

The player half of this runnable does four things in one block: it looks up the media metrics service, wraps a new platform session in a `PlaybackSession`, optionally adds that session to the analytics collector's listeners, and stores the session id in the holder guarded by `playerSessionLock`. The order of the last two is the trouble. The listener is added first, and only afterwards does `PlayerUtil.checkState` verify that the holder still contains `LogSessionId.LOG_SESSION_ID_NONE`.

That check is the only point at which the job can decide that this session is not wanted. By then the side effect on the player has already happened, and nothing takes it back. The check probably throws, given its name and the way it is used, so the job ends with the holder unchanged but with one extra entry in `collector.listeners`. The player would then keep feeding events to a session whose id was never handed to anyone.

Take a player whose holder contains some id A, with `release` true and the metrics service available. Under the present lines, a session with id B is created and added to the listeners, then the comparison of A with `LOG_SESSION_ID_NONE` is false and the check fails. The holder still says A, yet the listener for B stays. With the new order, B is created, the check fails while storing the id, and the listener line is never reached. The holder says A and the collector is as it was before the job.

Now take the ordinary case: the holder contains `LOG_SESSION_ID_NONE`, `release` is true and the service is available. Today the listener for B is added and then the holder becomes B. Afterwards the holder becomes B and then the listener is added. The end state is identical. With `release` false neither version touches the collector, and the holder becomes B in both.

The smallest fix would be to move the listener block below the synchronized block and leave everything inline. I prefer to give the job its own methods at the same time, because the order is now a rule that has to be understood and kept. In the present shape it sits inside an else branch inside a switch branch, among locals recovered by casts. As `startPlaybackSession`, the job reads as create, store, register, with the early return for a missing service out of the way. The switch branch keeps its typed locals and makes one call.

Another option is to keep the listener first and remove it again when the check fails. That needs a catch around the check and a removal call on the listener collection that this code does not use today, and events could still reach the rejected session in between. Checking the holder before creating anything is also tempting, since it would avoid an unused platform session. But then a missing service combined with an occupied holder would fail, where today it only warns. It would also need a second check at the moment of assignment, because the lock would be released between the two.

The new order has one visible consequence. Another thread that takes the lock right after the id is stored can see the id slightly before the listener is registered, whereas today the listener is already in place by then. I accept that window: the registration follows immediately on the same thread, and the id belongs to a session that already exists. I could close the window by adding the listener while holding `playerSessionLock`, but that means calling into the collector under a lock it knows nothing about, which is a worse trade. Whether any reader of the holder depends on the listener being present still has to be checked, though I think it unlikely.

The check and the assignment have to stay together in one synchronized block. If they were separated, two jobs could both see `LOG_SESSION_ID_NONE` and the second would overwrite the first. So `storeSessionId` takes the lock, reads the holder, checks it and assigns it as one unit. Reading the id from the session happens before the lock is taken, as it does now.

The service lookup goes into `createPlaybackSession`, which returns null when `getSystemService` gives nothing. The caller logs the same "MediaMetricsService unavailable." warning under the same tag and returns, with neither holder nor collector touched. One leftover remains in the rejected case: the platform session has been created and is simply dropped. That is already so today, and I leave it alone, since the concern here is what stays attached to the player.

The descriptive comment at the top states the old sequence, listener first and id second, so it has to change along with the code. The remark that `release` means "register the listener" for this kind is still true, and it belongs beside the `registerListener` local where the flag is given its real name. The public fields and both constructors need no change, so code that builds or inspects this task is unaffected.

A test should pin down the rejected case first: with a holder already containing an id and `release` true, running the job fails the check, leaves the holder's value alone and adds no listener. Beside it I would want the accepted case with `release` true and false, asserting the stored id and whether the listener was added, and the case where the service lookup returns null, asserting that the holder still contains `LOG_SESSION_ID_NONE`. The first of these fails on the present lines, and the others hold before and after.

@@ -3,8 +3,9 @@
  * holding different types for each job. The fragment constructor sets kind 0. That job opens the
  * media grid for the fragment's pending media set key through EntryActivity, then clears the key.
  * The player constructor sets kind 1. That job creates a media metrics playback session,
- * optionally adds it as an analytics listener, and stores its session id in the holder guarded by
- * the shared lock.
+ * stores its session id in the holder guarded by the shared lock, and only then optionally adds
+ * the session as an analytics listener. A holder that already has an id fails the job before any
+ * listener is added.
  */
 package com.taltato.gallery.fragment;
 
@@ -53,6 +54,46 @@
         this.payload = playerSessionLock;
     }
 
+    /**
+     * Creates a media metrics session for the player, stores its id in the lock's holder and, if
+     * {@code registerListener} is set, adds the session as an analytics listener.
+     */
+    private static void startPlaybackSession(Context context, ExoPlayerImpl player, PlayerSessionLock playerSessionLock, boolean registerListener) {
+        PlaybackSession playbackSession = createPlaybackSession(context);
+        if (playbackSession == null) {
+            PlayerUtil.logWarning("ExoPlayerImpl", "MediaMetricsService unavailable.");
+            return;
+        }
+        // Storing the id can fail, so it comes before the listener is added. A rejected session
+        // must not stay registered on the player.
+        storeSessionId(playerSessionLock, playbackSession.session.getSessionId());
+        if (registerListener) {
+            AnalyticsCollector collector = player.analyticsCollector;
+            collector.listeners.add(playbackSession);
+        }
+    }
+
+    /** Returns a new session, or null if the media metrics service is unavailable. */
+    private static PlaybackSession createPlaybackSession(Context context) {
+        MediaMetricsManager mediaMetricsManager = (MediaMetricsManager) context.getSystemService("media_metrics");
+        if (mediaMetricsManager == null) {
+            return null;
+        }
+        return new PlaybackSession(context, mediaMetricsManager.createPlaybackSession());
+    }
+
+    /**
+     * Stores the id under the lock. The holder must still hold LOG_SESSION_ID_NONE, so assigning
+     * a second session id to the same holder fails the check.
+     */
+    private static void storeSessionId(PlayerSessionLock playerSessionLock, LogSessionId sessionId) {
+        synchronized (playerSessionLock) {
+            Holder holder = playerSessionLock.logSessionId;
+            PlayerUtil.checkState(((LogSessionId) holder.value).equals(LogSessionId.LOG_SESSION_ID_NONE));
+            holder.value = sessionId;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -74,36 +115,12 @@
                 break;
             default: // creates a media metrics session for the player
                 Context context = (Context) target;
+                // In this kind, release decides whether the session is registered as an
+                // analytics listener.
                 boolean registerListener = release;
                 ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) host;
                 PlayerSessionLock playerSessionLock = (PlayerSessionLock) payload;
-                PlaybackSession playbackSession2 = null;
-                // The service lookup can return null, and then only a warning is logged and no
-                // session id is stored.
-                MediaMetricsManager mediaMetricsManager = (MediaMetricsManager) context.getSystemService("media_metrics");
-                if (mediaMetricsManager != null) {
-                    playbackSession2 = new PlaybackSession(context, mediaMetricsManager.createPlaybackSession());
-                }
-                if (playbackSession2 == null) {
-                    PlayerUtil.logWarning("ExoPlayerImpl", "MediaMetricsService unavailable.");
-                } else {
-                    LogSessionId sessionId2;
-                    // In this kind, release decides whether the session is registered as an
-                    // analytics listener.
-                    if (registerListener) {
-                        AnalyticsCollector collector = exoPlayerImpl.analyticsCollector;
-                        collector.listeners.add(playbackSession2);
-                    }
-                    sessionId2 = playbackSession2.session.getSessionId();
-                    // Under the lock, checkState requires the holder to still hold
-                    // LOG_SESSION_ID_NONE, so assigning a second session id to the same holder
-                    // fails the check.
-                    synchronized (playerSessionLock) {
-                        Holder holder = playerSessionLock.logSessionId;
-                        PlayerUtil.checkState(((LogSessionId) holder.value).equals(LogSessionId.LOG_SESSION_ID_NONE));
-                        holder.value = sessionId2;
-                    }
-                }
+                startPlaybackSession(context, exoPlayerImpl, playerSessionLock, registerListener);
         }
     }
 }
